When an arc is selected in the influence diagram, nothing happens to its comment label. The label is a separate figure that can sit well away from the line, so in a dense diagram it is hard to tell which comment belongs to the selected arc. Make the comment label of every selected arc stand out while the selection lasts and return to its configured look afterwards. The emphasis should build on the font the user has configured, keep the configured color, be noticeable even if that font is already bold, and survive a change of the font settings.

This edit part does more than its own line. In refreshVisuals it fetches the comment's edit part from the viewer registry, takes the label out of that part's figure, and puts a font and a foreground color on it. So the arc already decides how its comment looks, but it does so without regard to whether the arc is selected. The font set there depends only on fontEx, and the selection state never enters into it.

That is the gap. The comment is an edit part of its own with its own figure, so selecting the arc says nothing about the label. With two or three arcs crossing near each other, the user has to guess which text goes with which line. The arc is the one object that knows both its selection state and the label it styles, so this class is the natural place to connect them.

The hook I want is setSelected, which GEF calls on an edit part whenever the viewer changes its selection state. I let the superclass record the new value first, so that getSelected gives the current state, and then reapply the label font. An edit policy or a selection listener would also work, but either would need access to a font this part privately owns and disposes. Keeping the logic next to that font keeps ownership in one place.

For the emphasis I prefer a font variant to a color change. The foreground color comes from fontEx, so it is the user's choice, and any fixed highlight color could clash with it or happen to match it. A heavier version of the same font keeps the family, the size and the color, and reads as the same label made prominent.

Bold alone is not enough, though, because the configured font may be bold already. So the rule is to add bold when it is missing and otherwise to flip italic. In SWT terms, with NORMAL as 0, BOLD as 1 and ITALIC as 2, a style of 0 becomes 1, 2 becomes 3, 1 becomes 3, and 3 becomes 1. The result always differs from the configured style, which a plain bitwise or with BOLD would not guarantee.

Take an arc whose label font has style 0. Today the label gets arcLabelFont at refresh, and selecting the arc leaves that font in place, so the style is 0 before and after. With the new behavior the label still starts at style 0, selecting the arc switches it to a font of style 1, and clearing the selection puts the very same arcLabelFont back. If the configured style is 1 instead, the sequence is 1, then 3, then 1 again.

I derive the variant from the Font object by reading its FontData array, adjusting the style of each entry and creating a second Font on the same device. Working from the font that already exists means the preference value is not parsed again on selection, and I need not assume anything about how FontDataEx represents its data beyond what the present constructor call already relies on.

The second font is a native resource, so I create it only when an arc is first selected after a refresh. A diagram probably has many arcs and few of them selected at once, so building two fonts for every arc on every refresh would be wasteful. Once it exists it is kept, and selecting and deselecting the same arc repeatedly just switches between two live fonts.

Refresh needs care, because it replaces the font the variant is based on. Both old fonts are remembered, the new plain font is created, the variant field is cleared, and the label receives whichever font fits the current selection. Only after that are the two old fonts disposed. This keeps the present guarantee that the label never holds a disposed font across a refresh. It also means that a settings change while the arc is selected yields the emphasized form of the new font instead of dropping back to the plain one.

I also keep a reference to the label that was last styled. Looking the comment up in the registry again from setSelected would be the obvious alternative, but the comment's part might be gone by then, and the lookup would give null in the middle of a selection change. With a stored reference the worst case is setting a font on a figure that is no longer displayed, which does no harm. If the comment's figure is ever recreated, the next refresh of the arc picks up the new one.

Deactivation has a subtle order problem. When a selected part is removed, GEF deactivates it first and clears its selection in removeNotify afterwards. So setSelected can arrive after deactivate has disposed the fonts. The present code already sets arcLabelFont to null there, and I make use of that: a null plain font means there is nothing to restyle, either because no refresh has styled a label yet or because the part is deactivated. The variant font and the label reference are cleared at the same point, so no font leaks and no stale label is touched.

Several arcs can be selected together, and the context menu has a condition for exactly that case. Nothing special is needed, since each arc manages its own label and any value other than SELECTED_NONE counts as selected. Moving between primary and ordinary selection sets the same font again. The handler that opens an arc's dialog from the selection calls performRequest, which this does not affect.

One visible side effect deserves a check. A bold or italic label can be wider than the plain one, so the text may take more room while the arc is selected. I expect the label to be laid out again when its font changes, but whether the comment figure has a fixed size that would cut the text off still has to be checked in the running editor. The selection is temporary, so I accept a small shift in exchange for a clear cue.

A test should fix the four style combinations, since that rule is easy to break by simplifying it to bold only. It should also check that deselecting restores the same font instance that was set before, that a refresh during selection leaves an emphasized and undisposed font on the label, that both earlier fonts are disposed by that refresh, and that clearing the selection after deactivate neither throws nor creates a font. All of these need an SWT display, so they belong with the tests that run in a workbench environment.

@@ -2,8 +2,9 @@
  * Edit part for an influence-diagram arc. It draws the arc with a bendpoint-routed figure and
  * opens a data dialog on double-click, then runs the edited values as a command on the viewer's
  * command stack. It also applies the arc font and color from the editor properties to the arc's
- * comment label. The font it creates belongs to this part and is swapped on each refresh and
- * disposed on deactivation.
+ * comment label. While the arc is selected, the label shows an emphasized variant of that font.
+ * The fonts it creates belong to this part, are swapped on each refresh and disposed on
+ * deactivation.
  */
 package com.dradalia.treeagepro.indx.editor.part;
 
@@ -27,25 +28,39 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 
 /**
- * The edit part of {@link InfluenceArc}.
+ * The edit part of {@link InfluenceArc}. It emphasizes the comment label of the arc as long as the
+ * arc is selected, so that the label can be matched to its line.
  */
 public final class ArcEditPart extends ConnectionEditPart {
 
-	/** The font currently set on the comment label, owned by this edit part. */
+	/** The configured font of the comment label, owned by this edit part. */
 	private Font arcLabelFont;
 
+	/**
+	 * The emphasized variant of {@link #arcLabelFont}, owned by this edit part. It is null until
+	 * the arc is selected for the first time after a refresh.
+	 */
+	private Font arcLabelSelectedFont;
+
+	/** The comment label styled by the last refresh; set and cleared with {@link #arcLabelFont}. */
+	private IFigure arcLabel;
+
 	@Override
     public void deactivate() {
-		// The superclass is deactivated first, and the owned font is disposed afterwards. Setting
-		// the field to null keeps a later refresh from disposing the font a second time.
+		// The superclass is deactivated first, and the owned fonts are disposed afterwards. Setting
+		// the fields to null keeps a later refresh from disposing the fonts a second time, and a
+		// later deselection from using them.
 		super.deactivate();
-		if (arcLabelFont != null) {
-			arcLabelFont.dispose();
-			arcLabelFont = null;
-		}
+		disposeFont(arcLabelFont);
+		disposeFont(arcLabelSelectedFont);
+		arcLabelFont = null;
+		arcLabelSelectedFont = null;
+		arcLabel = null;
 	}
 
 	@Override
@@ -87,6 +102,52 @@
 				final SetArcDataCommand cmd = new SetArcDataCommand(arc, infs, dashed, comment);
 				getViewer().getEditDomain().getCommandStack().execute(cmd);
 			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#setSelected(int)
+	 */
+	@Override
+    public void setSelected(final int value) {
+		super.setSelected(value);
+		// Without a font no label has been styled yet, or the part is already deactivated. The
+		// latter happens when a selected arc is removed, as it is deselected after deactivation.
+		if (arcLabelFont != null) {
+			applyArcLabelFont();
+		}
+	}
+
+	/**
+	 * Sets the plain or the emphasized font on the comment label, depending on the selection state.
+	 */
+	private void applyArcLabelFont() {
+		if (getSelected() == SELECTED_NONE) {
+			arcLabel.setFont(arcLabelFont);
+			return;
+		}
+		if (arcLabelSelectedFont == null) {
+			arcLabelSelectedFont = createSelectedFont(arcLabelFont);
+		}
+		arcLabel.setFont(arcLabelSelectedFont);
+	}
+
+	/**
+	 * Creates the emphasized variant of the given font. The caller has to dispose it.
+	 */
+	private static Font createSelectedFont(final Font plainFont) {
+		final FontData[] fontData = plainFont.getFontData();
+		for (final FontData data : fontData) {
+			final int style = data.getStyle();
+			// A font that is already bold is set apart by switching italic instead.
+			data.setStyle((style & SWT.BOLD) == 0 ? style | SWT.BOLD : style ^ SWT.ITALIC);
+		}
+		return new Font(plainFont.getDevice(), fontData);
+	}
+
+	private static void disposeFont(final Font font) {
+		if (font != null) {
+			font.dispose();
 		}
 	}
 
@@ -107,13 +168,16 @@
         final IFigure label = ((ArcCommentEditPart.ArcCommentFigure) part.getFigure()).getLabel();
 
         final Font oldFont = arcLabelFont;
-        // The new font is created and set before the old one is disposed, so the label never holds
-        // a disposed font.
+        final Font oldSelectedFont = arcLabelSelectedFont;
+        // The new font is created and set before the old ones are disposed, so the label never
+        // holds a disposed font. The emphasized variant is derived again from the new font when
+        // the arc is selected.
         arcLabelFont = new Font(getViewer().getControl().getDisplay(), fontEx.getFontData());
-        label.setFont(arcLabelFont);
-        if (oldFont != null) {
-            oldFont.dispose();
-        }
+        arcLabelSelectedFont = null;
+        arcLabel = label;
+        applyArcLabelFont();
+        disposeFont(oldFont);
+        disposeFont(oldSelectedFont);
         label.setForegroundColor(fontEx.getColor());
         
         figure.repaint();
